The MainActivity tests check each screen action once, from a freshly opened page, and never check what happens after the user has moved around. Nothing shows that the share text follows the page actually on screen after a link or a menu row, that the menu starts hidden and can be opened again after a row click, or that later links also stay in the web view. The server-down case also checks only toasts and share text, not that the menu and page stay empty. These navigation paths need coverage before the activity changes further.

Every test opens the activity and performs one action against the first page. `open()` starts the local server, fixes the device id, builds the activity and waits until the title and the first URL are in place. After that, each test clicks something once and checks the result. The two share checks repeat the same three steps: click `btn_share`, read the next started activity, and unwrap the chooser's `EXTRA_INTENT`. The menu test opens the list, waits for rows and icons, clicks the Offers row and checks the URL and that the list is `GONE`.

What is missing is state across steps. The share text is built from the web view's current URL: the first share check compares against `webView.getUrl()` right after opening, and the server-down check shows `null` when nothing loaded. Neither shows that sharing after navigation picks up the new page instead of a URL saved when the page first loaded. That is exactly what a user does: follow a link or pick a menu row, then share. If the activity ever stored the URL once at load time, every current test would still pass.

The menu has a similar gap. The list is checked as `VISIBLE` after the button and `GONE` after a row click, but never before the first click, and never again after it has been hidden. If a row click broke the adapter or left the button unable to show the list, nothing would catch it. The link test follows one link. It does not show that a second link, taken from a page the client already loaded, is handled the same way.

In the server-down test, the only checks are the two toasts, that the activity is not finishing, and the share fallback text. The menu list should have no rows and the web view should have no URL. The share fallback ends in `null`, which suggests the URL is null, but the test never asserts it directly.

I want to widen coverage without loosening anything. Every existing assertion stays. The share and menu steps get small helpers so the new cases read as user stories and don't copy the chooser unwrapping four times.

The first helper is a static `shareText(MainActivity)`. It presses the share button, takes the next started activity, unwraps `EXTRA_INTENT` and returns `EXTRA_TEXT`. The comment explaining the chooser moves into its javadoc. The current share test and the server-down test then call it with unchanged expected strings: "Fresh food every day-网址:" plus the URL, and "推荐你一个好用的商铺-网址:null".

The second helper is an instance `openMenu()`. It clicks `btn_menu`, asserts the list is `VISIBLE`, and waits until it has two children, so rows exist to click. It probably fits `Host.waitFor` the same way the existing lambdas do, since it only passes a boolean condition. The existing menu test keeps its own longer wait for the 24-pixel icon, because that is what it checks, but first gains an assertion that the list is `GONE` before the button is pressed. That matches the hidden state the row click returns it to.

Why helpers and not a parameterised runner or a second test class? The file already relies on a plain `open()` helper and a static `width()` helper. Two more in the same style keep it consistent. A separate class would need its own copy of `open()`, and parameterising would hide the step-by-step user flows these tests describe.

A new test, `shareFollowsThePageTheUserMovedTo`, opens the activity and follows `PAGE+"next"` through the web view client. Sharing must then give "Fresh food every day-网址:http://127.0.0.1:8765/next". Before, no check ever looked at that value. Next it opens the menu and clicks row 1. With the device id `mac` from `MainActivity.DEVICE_ID`, sharing must then end in `offers?cat=2&mac=`+mac+`&wecha_id=`+mac, the same URL the menu test already expects. Each share click starts one chooser, so calling `getNextStartedActivity` once per share reads the right intent each time.

Another new test, `menuReopensWithTheSameRowsAfterARowClick`, opens the menu, clicks Offers, notes the URL and checks the list is `GONE`. It then opens the menu again. The list must be `VISIBLE` with two children, a count of 2 and "Offers" still at position 1. Clicking Offers again must give the same URL and hide the list again. I don't assert the Home row's page URL, because how a menu entry without a query string gets its parameters isn't pinned down anywhere. Reusing the Offers URL avoids guessing.

The link test gains a second hop: after `PAGE+"next"`, it asks the client to load `PAGE+"offers?cat=2"`. It expects `true` and that exact URL, which shows the client keeps handling links once it has navigated. The server-down test gains `assertEquals(0, Host.menuList(activity).getCount())` and an `assertNull` on the web view's URL, placed after the pause and resume. That needs the `assertNull` static import. The share fallback check stays, now through `shareText`.

There are edge cases to handle. `openMenu()` waits for `getChildCount()==2`. After the list goes `GONE` and comes back, its children are probably still attached, so the wait ends at once instead of timing out. The file header comment has to change to mention the new flows: sharing after navigation, reopening the menu, and the empty menu and page when the server is down.

To sum up one example: under the present tests, following `PAGE+"next"` and sharing is never checked. Under the new test, it must produce the share text ending in `http://127.0.0.1:8765/next`. With the server down, the present test passes no matter what the menu contains, while the new one requires a count of 0 and a null URL.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity against the local server. open starts the server,
  * fixes the device id, builds the activity and waits for the title and the first page. The tests
- * then check the menu list and its icons and row clicks, links staying in the web view, the share
- * intent, and the toasts and fallback text shown when the server is down.
+ * then check the menu list and its icons and row clicks, reopening the menu after a row, links
+ * staying in the web view, the share intent following the page on screen, and the toasts, empty
+ * menu and page, and fallback text shown when the server is down.
  */
 package com.dalrerio.mobile.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
 		return image instanceof BitmapDrawable ? ((BitmapDrawable)image).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Presses the share button and returns the text that would be sent. The share goes through a
+	 * chooser, so the actual send intent is read from the chooser's EXTRA_INTENT.
+	 */
+	static String shareText(MainActivity activity){
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent share=shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Presses the menu button, checks the list is shown and waits until both rows are laid out.
+	 */
+	void openMenu() throws Exception{
+		activity.findViewById(R.id.btn_menu).performClick();
+		assertEquals(View.VISIBLE,menuList.getVisibility());
+		Host.waitFor(() -> menuList.getChildCount()==2);
+	}
+
 	@Test
 	public void startShowsStoreItsTopMenusInOrderAndTheFirstPage() throws Exception{
 		open();
@@ -78,6 +99,8 @@
 	@Test
 	public void menuButtonShowsMenuAndRowOpensItsPage() throws Exception{
 		open();
+		// The menu starts hidden, the same state a row click returns it to.
+		assertEquals(View.GONE,menuList.getVisibility());
 		activity.findViewById(R.id.btn_menu).performClick();
 		assertEquals(View.VISIBLE,menuList.getVisibility());
 		// Rows are laid out and their icons fetched asynchronously. Waiting for two children, with
@@ -100,16 +123,44 @@
 		// web view moved to it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,PAGE+"next"));
 		assertEquals(PAGE+"next",webView.getUrl());
+		// A link followed from a page the client already loaded is handled the same way.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,PAGE+"offers?cat=2"));
+		assertEquals(PAGE+"offers?cat=2",webView.getUrl());
+	}
+
+	@Test
+	public void menuReopensWithTheSameRowsAfterARowClick() throws Exception{
+		open();
+		openMenu();
+		menuList.performItemClick(menuList.getChildAt(1),1,1);
+		String offers=webView.getUrl();
+		assertEquals(View.GONE,menuList.getVisibility());
+		// After a row click hides it, the button shows the same rows again and they still work.
+		openMenu();
+		assertEquals(2,menuList.getCount());
+		assertEquals("Offers",((Menu)menuList.getItemAtPosition(1)).getName());
+		menuList.performItemClick(menuList.getChildAt(1),1,1);
+		assertEquals(offers,webView.getUrl());
+		assertEquals(View.GONE,menuList.getVisibility());
 	}
 
 	@Test
 	public void shareButtonSendsStoreTextAndPage() throws Exception{
 		open();
-		activity.findViewById(R.id.btn_share).performClick();
-		// The share goes through a chooser, so the actual send intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent share=shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Fresh food every day-网址:"+webView.getUrl(),share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Fresh food every day-网址:"+webView.getUrl(),shareText(activity));
+	}
+
+	@Test
+	public void shareFollowsThePageTheUserMovedTo() throws Exception{
+		open();
+		// After following a link, the shared address is the new page, not the first one.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,PAGE+"next");
+		assertEquals("Fresh food every day-网址:"+PAGE+"next",shareText(activity));
+		// After picking a menu row, the shared address is that row's page with the device id.
+		openMenu();
+		menuList.performItemClick(menuList.getChildAt(1),1,1);
+		String mac=MainActivity.DEVICE_ID;
+		assertEquals("Fresh food every day-网址:"+PAGE+"offers?cat=2&mac="+mac+"&wecha_id="+mac,shareText(activity));
 	}
 
 	@Test
@@ -125,10 +176,11 @@
 		// Pausing and resuming after the failed requests must not finish the activity.
 		assertFalse(controller.pause().resume().get().isFinishing());
 		activity=controller.get();
-		activity.findViewById(R.id.btn_share).performClick();
-		Intent share=shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// No menus and no page were loaded, so the list has no rows and the web view no URL.
+		assertEquals(0,Host.menuList(activity).getCount());
+		assertNull(((WebView)activity.findViewById(R.id.web_view)).getUrl());
 		// With no data loaded, the share text falls back to a default phrase, and the page URL is
 		// null.
-		assertEquals("推荐你一个好用的商铺-网址:null",share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("推荐你一个好用的商铺-网址:null",shareText(activity));
 	}
 }
